The long-press menu on a chat message can act on the wrong message. Delete, revoke, share, copy and collect all look the message up again by the row position remembered from the press, so if the list shifts while the menu is open, the chosen entry hits a neighbour, does nothing or fails. The revoke reply has the same flaw and can mark another message as withdrawn. Whatever the user picks should apply to the message that was pressed, even if the list has changed, and a successful revoke should mark only the message that was revoked.

The menu is built for one particular message. On a long press the code reads the message at the row's position into mi and asks MessageListHelper which entries apply to it. Once an entry is tapped, though, mi is forgotten and every branch goes back to the position. The menu types describe the message that was pressed, while the action runs on whatever sits at that index by then.

That only works while the list stands still. An open menu waits for a person, and a chat list is the sort of list that changes in the meantime. The message list adapter constructs this listener with its own messages list, so this is a shared list and not a private snapshot. The comment on handleRevokeSuccess already concedes the point when it says the list may have shrunk since the request. A bounds check catches only the shrinking case, and only when the index falls off the end.

Take a list holding A, B and C with ids 1, 2 and 3. The user presses B, so position is 1. While the menu is open an older message X is placed in front, giving X, A, B, C. Under the present lines, copy reads messages.get(1) and puts A's text on the clipboard, collect stores A, and revoke sends id 1, which withdraws a message the user never chose. With the pressed message carried through, copy takes B's text, collect stores B and revoke sends id 2.

Shrinking gives a different set of failures. If C is pressed at position 2 and A then leaves the list, two entries remain. Copy, collect and delete call get(2) on a list of size 2 and throw an IndexOutOfBoundsException. Revoke and share check the bound first and return silently, so the tap appears to do nothing. With the message itself in hand, none of these needs an index to know its target, and all of them go on to act on C.

The cure is to stop using the position as the message's identity. mi is already there in onLongClick, so I make it final and let the click handler use it throughout. I prefer this to taking a copy of the whole list at press time, because delete has to change the live list, and an index into a copy would be wrong there for the same reason. Freezing the list while the menu is open would reach into the fragment for something this listener can settle alone.

Delete is the one branch that still needs indices, since it takes entries out of lists. It already searches the pending messages by instance, which is the right idea, but the instance it searches for is fetched by position. I put that search in a small helper and use it for both the pending list and the shown list, each time looking for mi. The comparison stays ==, because two messages with the same content must not be confused and I don't want to depend on how MessageInfo defines equality.

There is a subtle case in the sendState 0 step. Today it removes whatever is at position from the shown list and passes that object to actionView.sendMessage. I want the pressed message passed on in every such case, and removed from the shown list only if it is still found there. That also holds should the pending list and the shown list ever be the same object: today, removing the pending entry would shift the rest, and the second removal would then take the following message. Searching again after the first removal avoids that.

For revoke, the check of position against the size goes away, because the pressed message supplies both the creation time and the id. One consequence is deliberate: if the message has dropped out of the shown list, revoke still proceeds and lets the time window and the server decide, where a stale position past the end used to stop it. The window itself stays as it is. With the window of 120000 used in the comment there, a message sent 150000 ms ago still gets the notice, but the age measured is now that of the pressed message.

The reply to a revoke is the second half of the problem and has a wait of its own, the network round trip. The request carries idx, and on success the handler marks messages.get(idx) after checking only the upper bound. If B is revoked at index 1 and X arrives at the front before the reply, B is withdrawn on the server while A is shown as withdrawn. So I send the message along in place of the index, and the handler works out the current index when the reply arrives. In this example it finds 2, marks B and calls onSortChanged(2, 2).

Carrying an object this way should be safe. The param map is typed to hold any Object, and idx comes back through a plain cast to Integer, which suggests the values are returned as they were given and not turned into text. The JSON body, with its token, id and action code, is built separately and keeps the same fields. It is still worth checking that RequestHelper does nothing with that map beyond handing it back.

Matching by instance alone would be too strict for the reply. If the fragment reloads its messages from the server during the wait, B is probably represented by a new object, and the handler would find nothing where the old index might have been right. So when the instance is missing, the reply falls back to the message id, which is the very value the server has just accepted. I hold the id as an Object so that the comparison works whether getMessageId returns a number or a string. If neither search finds anything, the handler returns after hiding the progress dialog, as it does now for an index beyond the end.

I don't use that id fallback for delete. A message that is still pending may have no real id yet, and several such messages could share a default value, so an id match could remove the wrong one. Delete therefore relies on the instance only. If the shown list was rebuilt with new objects, its row may stay until the next refresh, which is milder than removing a stranger's row.

collectMessage, revokeMessage and showMessageMenu are public and take a position, so other code may call them. I keep those forms with their present behaviour, including the bounds checks in the last two, and let each look up its message and hand it to a form that takes the message directly. For a caller that passes a position at the moment of the call, that lookup is correct. The menu simply uses the direct forms. The comments that describe index handling, at the top and on the revoke reply, have to change as well, since they would otherwise describe the old behaviour.

Tests should open the menu on B, insert X at the front, and then check each entry: the clipboard holds B's text, the collect and revoke bodies carry B's data, share receives B, and delete leaves A alone. A second group should drop A after pressing C and expect no exception. For the reply, I would cover a shifted list, a list rebuilt with new objects carrying the same ids, and a list that no longer contains the message, where nothing is marked and onSortChanged is not called. An unchanged list should give the same results as before in every branch.

@@ -3,9 +3,10 @@
  * message list, MessageListHelper picks the menu entries that apply, and a list dialog maps the
  * tapped entry to delete, revoke, share, copy or collect. Revoke and collect post JSON through
  * RequestHelper and handle the replies in the callbacks below, which mark the message, refresh the
- * fragment or show a toast. Every action indexes the list with the position captured at press
- * time, so it acts on whatever message sits there when the entry is tapped. Dialogs are registered
- * with the main activity's dialog manager when that manager exists.
+ * fragment or show a toast. Every action works on the message that was pressed, not on its
+ * position, because the shared list may change while the menu is open or a request is running.
+ * Where an index is needed it is looked up at that moment. Dialogs are registered with the main
+ * activity's dialog manager when that manager exists.
  */
 package chat.message.action;
 
@@ -62,7 +63,9 @@
 		if (position >= messages.size()) {
 			return false;
 		}
-		MessageInfo mi = messages.get(position);
+		// The menu entries below act on this instance; the position may be stale by the time one
+		// of them is tapped.
+		final MessageInfo mi = messages.get(position);
 		final List<Integer> mTypes = MessageListHelper.getMenuTypes(mi);
 		// With no applicable actions no menu is shown and the press is not consumed.
 		if (mTypes.size() <= 0) {
@@ -82,34 +85,29 @@
 				switch (type) {
 					// delete
 					case 0: {
-						// The local list shadows the field, so the shown list is reached as
-						// MessageActionListener.this.messages; only the first pending entry that
-						// is the same instance (==) is removed.
-						final List<MessageInfo> messages = actionView.getPendingMessages();
-						final int count = messages.size();
-						final MessageInfo mi = MessageActionListener.this.messages.get(position);
-						for (int i = 0; i < count; i++) {
-							if (messages.get(i) == mi) {
-								messages.remove(i);
-								break;
+						// Only the first pending entry that is the same instance is removed.
+						final List<MessageInfo> pendingMessages = actionView.getPendingMessages();
+						final int pendingIndex = indexOfInstance(pendingMessages, mi);
+						if (pendingIndex >= 0) {
+							pendingMessages.remove(pendingIndex);
+						}
+						// A message with sendState 0 is also taken out of the shown list, if it is
+						// still there, and handed to actionView.sendMessage. The index is looked up
+						// only now, after the pending list has changed.
+						if (mi.sendState == 0) {
+							final int shownIndex = indexOfInstance(messages, mi);
+							if (shownIndex >= 0) {
+								messages.remove(shownIndex);
 							}
-						}
-						// A message with sendState 0 is also taken out of the shown list and
-						// handed to actionView.sendMessage.
-						if (mi.sendState == 0) {
-							MessageInfo message = MessageActionListener.this.messages.remove(position);
-							actionView.sendMessage(message);
+							actionView.sendMessage(mi);
 						}
 					}
 					break;
 					// revoke
 					case 1: {
 						AppUtils2.recordEvent(context, "H31Z6");
-						if (position >= messages.size()) {
-							return;
-						}
 						actionView.showProgressDialog(context.getString(R.string.message_action_listener_action_view_show_progress_dialog), true);
-						long createTime = DateUtils.parseMillis(messages.get(position).getCreateTime());
+						long createTime = DateUtils.parseMillis(mi.getCreateTime());
 						// Elapsed milliseconds since creation are compared with messageRevokeTime:
 						// with a window of 120000, a message sent 150000 ms ago gets a notice
 						// showing the formatted window, and one sent 60000 ms ago goes to
@@ -131,29 +129,28 @@
 								WYResearchActivity.instance.dialogManager.addDialog(noticeDialog);
 							}
 						} else {
-							revokeMessage(position);
+							revokeMessage(mi);
 						}
 					}
 					break;
 					// share
 					case 2:
-						showMessageMenu(v, position);
+						showMessageMenu(v, mi);
 						break;
 					// copy
 					case 3:
-						copyMessage(position);
+						copyMessage(mi);
 						break;
 					// collect
 					case 4:
 						AppUtils2.recordEvent(context, "H31Z5");
-						collectMessage(position);
+						collectMessage(mi);
 						break;
 				}
 			}
 
 			// The clipboard service is looked up once and cached in the field for later copies.
-			private void copyMessage(int position) {
-				MessageInfo selectMessage = messages.get(position);
+			private void copyMessage(MessageInfo selectMessage) {
 				if (clipboardManager == null) {
 					clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 				}
@@ -177,8 +174,7 @@
 	 * an empty string. The map is sent as a JSON string under the AppUtils2.data key, with no
 	 * action code, unlike the revoke body.
 	 */
-	public void collectMessage(int position) {
-		MessageInfo messageInfo = messages.get(position);
+	public void collectMessage(MessageInfo messageInfo) {
 		Map<String, Object> message = new HashMap<>();
 		message.put("authorId", messageInfo.getSenderId());
 		long messageGroupId = actionView.getChatType() == 3 ? actionView.getChatId() : 0;
@@ -204,11 +200,25 @@
 		});
 	}
 
+	/**
+	 * Collects the message that sits at the position at the time of the call.
+	 */
+	public void collectMessage(int position) {
+		collectMessage(messages.get(position));
+	}
+
+	/**
+	 * Revokes the message that sits at the position at the time of the call. A position past the
+	 * end of the list is ignored.
+	 */
 	public final void revokeMessage(int position) {
 		if (position >= messages.size()) {
 			return;
 		}
-		MessageInfo tv = messages.get(position);
+		revokeMessage(messages.get(position));
+	}
+
+	public final void revokeMessage(MessageInfo tv) {
 		JsonObject data = new JsonObject();
 		data.addProperty("token", AppUtils2.token);
 		data.addProperty("id", tv.getMessageId());
@@ -216,9 +226,9 @@
 		body.put(AppUtils2.data, gson.toJson(data));
 		body.put(AppUtils2.actionCode, UserActionCode.RequestActionCode.WITHDRAW_CHAT_MSG.requestActionCode);
 		Map<String, Object> param = new HashMap<>();
-		// The position travels with the request as "idx" so handleRevokeSuccess can find the
-		// message again.
-		param.put("idx", position);
+		// The message itself travels with the request, since its position may change before the
+		// reply reaches handleRevokeSuccess.
+		param.put("message", tv);
 		RequestHelper.requestSimple("/messageView/revokeMessage.do", body, param, new Response.Listener<ConfirmRequest>() {
 			@Override
 			public void onResponse(ConfirmRequest confirmRequest) {
@@ -277,10 +287,10 @@
 	}
 
 	/**
-	 * The progress dialog is hidden first, so it closes whatever the reply says. On success idx is
-	 * checked again against the current size, because the list may have shrunk since the request.
-	 * The message is then marked withdrawn and the fragment is notified with onSortChanged(2,
-	 * idx). A non-success reply changes nothing else.
+	 * The progress dialog is hidden first, so it closes whatever the reply says. On success the
+	 * revoked message is looked up in the current list, because the list may have changed since
+	 * the request. If it is still there it is marked withdrawn and the fragment is notified with
+	 * onSortChanged(2, idx), idx being its current index. A non-success reply changes nothing else.
 	 */
 	public final void handleRevokeSuccess(ConfirmRequest response) {
 		actionView.hideProgress();
@@ -289,8 +299,8 @@
 		}
 		JsonObject resp = gson.fromJson(response.getResponseBody(), JsonObject.class);
 		if (AppUtils2.isSuccess(resp)) {
-			Integer idx = (Integer) response.getParam("idx");
-			if (messages.size() <= idx) {
+			int idx = indexOfRevoked((MessageInfo) response.getParam("message"));
+			if (idx < 0) {
 				return;
 			}
 			MessageInfo mi = messages.get(idx);
@@ -302,11 +312,53 @@
 	/**
 	 * Share is delegated to the fragment, with the pressed view passed as the anchor.
 	 */
+	public void showMessageMenu(View view, MessageInfo mi) {
+		actionView.showShareForMessage(view, mi);
+	}
+
+	/**
+	 * Shares the message that sits at the position at the time of the call. A position past the
+	 * end of the list is ignored.
+	 */
 	public void showMessageMenu(View view, int position) {
 		if (position >= messages.size()) {
 			return;
 		}
-		MessageInfo mi = messages.get(position);
-		actionView.showShareForMessage(view, mi);
+		showMessageMenu(view, messages.get(position));
+	}
+
+	/**
+	 * Returns the index of the first entry that is the same instance (==) as the message, or -1.
+	 */
+	private static int indexOfInstance(List<MessageInfo> list, MessageInfo message) {
+		final int count = list.size();
+		for (int i = 0; i < count; i++) {
+			if (list.get(i) == message) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current index of a message the server has revoked, or -1. A reload may have
+	 * replaced the instance, so the message id that was sent with the request is tried second.
+	 */
+	private int indexOfRevoked(MessageInfo message) {
+		final int index = indexOfInstance(messages, message);
+		if (index >= 0) {
+			return index;
+		}
+		final Object id = message.getMessageId();
+		if (id == null) {
+			return -1;
+		}
+		final int count = messages.size();
+		for (int i = 0; i < count; i++) {
+			if (id.equals(messages.get(i).getMessageId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
